MainActivity always opens on the navigation graph's own start screen, whatever the intent that starts it. A notification or shortcut about the stopwatch or the countdown therefore cannot bring the user to the matching tab, and the user has to tap there.

An intent should be able to name the tab in a string extra called "tab", with the value "alarm", "countdown", "stopwatch" or "setting". This should work both when the activity is created and when a running activity receives the intent. Intents without the extra, or with an unknown value, must behave as today, and rotation must not jump back to the requested tab.

At present onCreate finds the navController, connects it to navView and registers the destination listener, and nothing there reads the intent. The four tab ids sit in the tabs set, which only decides whether navView is shown or hidden. An intent that wants the stopwatch has no way to say so, and the user gets whatever screen the navigation graph starts with. There is also no onNewIntent override, so an intent that reaches a running activity does not change the screen either.

I want the request to be a plain string, not a resource id. Resource ids can change between builds, and an intent held by a pinned shortcut can outlive an update, so a stored number could later point at something else. The names "alarm", "countdown", "stopwatch" and "setting" follow the existing ids and stay stable. They become public constants on the class, so that callers inside the app need not repeat the literals. The tabs set turns into a map from name to id, which keeps one list of tabs instead of two, and the visibility check reads its values. The same four ids show navView as before.

To switch tabs, I prefer setting navView.selectedItemId over calling navigate on the controller. Because navView is set up with the controller, the selection takes the same route as a tap on the tab, including its back stack handling. A direct navigate call would put the tab on top of the current stack unless I copied those options by hand, and Back would then behave differently depending on how the tab was reached.

Selection alone is not enough when the requested tab is already on the back stack beneath another screen. Depending on the navigation library version, selecting such a tab can save the upper screens and restore them at once, so the user would still not see the tab. I therefore call popBackStack for the tab id first, without removing the tab itself, and select the tab only if nothing was popped. If the tab is already the current destination, the function returns early, so its screen is not rebuilt for no reason. The cost is that a screen open above the requested tab is closed, and unsaved input there is probably lost. That only happens when a caller explicitly asks for a tab.

The timing matters in two ways. In onCreate the request has to be handled after navView is set up with the controller, so that the selection opens the tab. It must also run only when savedInstanceState is null. A recreated activity still returns its launch intent, and without that condition a user who opened the stopwatch from a shortcut, moved to the countdown and rotated the phone would be sent back to the stopwatch. In onNewIntent, super has to run first, because it tells the fragment manager that its state is no longer saved, and the navigation that follows depends on that.

Two examples show the difference. An intent with "tab" set to "stopwatch" on a fresh start now leaves the graph's start screen in place. With the new code the name maps to R.id.navigation_stopwatch, popBackStack returns false because that tab is not on the stack, and the selection opens it, assuming the graph does not already start there. An intent with "tab" set to "timer" finds no entry in the map, so the function returns and the screen stays as it is, exactly as without the extra.

Existing callers keep what they have. The launch intent that Contexts.kt builds is created as a bare Intent for MainActivity, and as long as nobody adds the extra, the new function returns on its first line. Whether onNewIntent is called at all depends on the launch mode or on the intent flags, which I still have to check for each caller that wants to use the extra.

A test should launch the activity with each of the four values and check the current destination, and then do the same with no extra and with an unknown value. It should also send "alarm" to a running activity that has another screen above the alarm tab, and expect that screen to be gone. Finally, it should recreate the activity after the user has moved to a different tab and verify that the user's tab is kept.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,7 +26,15 @@
 class MainActivity : AppCompatActivity() {
     val backgroundExecutor: Executor = Executors.newSingleThreadExecutor()
     private lateinit var navView: BottomNavigationView
-    private val tabs = setOf(R.id.navigation_alarm, R.id.navigation_countdown, R.id.navigation_stopwatch, R.id.navigation_setting)
+    private lateinit var navController: NavController
+
+    /** The tab screens by the name that [EXTRA_TAB] uses for them. */
+    private val tabs = mapOf(
+        TAB_ALARM to R.id.navigation_alarm,
+        TAB_COUNTDOWN to R.id.navigation_countdown,
+        TAB_STOPWATCH to R.id.navigation_stopwatch,
+        TAB_SETTING to R.id.navigation_setting
+    )
 
     /**
      * "setalarm" comes after an alarm is saved or duplicated: every stored enabled alarm is armed.
@@ -44,14 +53,35 @@
         // The screens' shared model is made first here, so its defaults are in place before a screen sets a value.
         androidx.lifecycle.ViewModelProvider(this).get(com.ralretia.alarmoclock.ui.alarmfragment.viewmodel.SharedViewModel::class.java)
         navView = findViewById(R.id.nav_view)
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         navView.setupWithNavController(navController)
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id in tabs) navView.show() else navView.gone()
+            if (destination.id in tabs.values) navView.show() else navView.gone()
         }
+        // A recreated activity keeps the screen the user was on, not the one its intent asked for.
+        if (savedInstanceState == null) openRequestedTab(intent)
         EventBus.bus?.register(this)
         registerReceiver(setAlarmReceiver, IntentFilter("setalarm"))
         initCampaign()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab that [EXTRA_TAB] of the intent names. Without the extra, or with an unknown
+     * name, the screen stays as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = tabs[name] ?: return
+        if (navController.currentDestination?.id == tab) return
+        // Screens above a tab that is already open are closed; otherwise the tab is selected as by a tap.
+        if (!navController.popBackStack(tab, false)) {
+            navView.selectedItemId = tab
+        }
     }
 
     /** "on" and "empty" (the last alarm was deleted) show the bottom navigation, "off" hides it. */
@@ -68,4 +98,13 @@
         unregisterReceiver(setAlarmReceiver)
         super.onDestroy()
     }
+
+    companion object {
+        /** String extra of an intent for this activity: the tab to open, one of the TAB_ names. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ALARM = "alarm"
+        const val TAB_COUNTDOWN = "countdown"
+        const val TAB_STOPWATCH = "stopwatch"
+        const val TAB_SETTING = "setting"
+    }
 }
